The preview listing that these tests compare against skips any Preview entry that sets no attributes at all. Somebody could add a plain Preview to one of our annotations and the exact-list assertions would still pass, although the annotation now renders one more preview. Entries that set only some attributes do appear, but a missing name or uiMode is printed as null. Every Preview entry should be listed, alone or repeated, with a readable word where the name or uiMode is left out. Annotations whose names merely begin with Preview should not count as entries. Cover these cases with tests; existing expectations stay as they are.

The weak spot is the condition in visitEnd. It adds a string only if values is non-empty, and the comment above it explains why: the visitor for the repeat container holds no values of its own and must add nothing. So emptiness is used as the sign of a container. But a class file stores only the annotation attributes that are written out, so a Preview with everything left at its defaults also reaches visitEnd with an empty map. The two cases look alike and both are dropped.

That matters because the assertions here compare whole lists. Their value is that any extra or missing preview breaks them. A bare Preview placed on one of the checked annotations slips past that, whether it stands alone or sits among others in the container, since each nested Preview gets its own visitor from visitAnnotation and goes through the same condition.

Concretely, a class carrying one Preview without attributes gives an empty list today; it should give one entry, "unnamed default". A Preview that sets only uiMode to 32 gives "null 32" today, because the missing name goes straight into the string template, and should read "unnamed 32". A container holding one Preview named Night and one bare Preview gives just "Night null" now, and should give "Night default" followed by "unnamed default".

The remedy is to decide what a visitor stands for where the descriptor is known, not to guess it from what was collected. The descriptor check in previews currently accepts anything that starts with the Preview class name. I split it into an exact match on the Preview descriptor and a match on that name followed by a dollar sign, which is how a class nested in Preview is written and so covers the repeat container; its nested name is most likely Container. The second branch tells PreviewVisitor that it is visiting the container, and visitEnd tests that flag.

I considered a separate visitor class for the container. It would be clean, but PreviewVisitor already knows how to hand nested entries to fresh visitors that share the list, and only the final step differs. A constructor parameter that defaults to false keeps the call inside visitAnnotation as it stands, which is right, because a nested Preview is never itself the container.

Simply removing the emptiness condition and keeping the broad prefix would be wrong twice over. The container would add a bogus entry of its own, and so would any other annotation in that package whose name begins with Preview, such as PreviewLightDark. Today an attribute-free annotation of that sort adds nothing only because its map is empty, while one with attributes would be taken for a Preview. With the exact match neither counts. Following such annotations into the previews they carry is a different question, and I leave it alone.

For the missing parts I use "unnamed" and "default" instead of filling in the library's own default values. The class file does not say what those defaults are, and copying them here would tie the test to the library for no gain. A missing device keeps its present treatment: an empty string, with trim dropping the trailing space. Entries that set both name and uiMode are formatted exactly as before, so the expected strings for ComponentPreview, "Night 32" and "Day 16", still hold, as do the landscape ones.

The new cases need input that no existing annotation should be bent to provide. ASM can write a small class in memory, and ClassReader accepts its bytes, so the tests need neither fixture annotations nor a compile-time reference to the Preview type. For that, the walk over a class has to be reachable with a reader in hand, so I separate finding the class file by name from reading its annotations. The recursive call passes a String and still goes through the lookup by name.

The tests should pin four things: a lone bare Preview is listed; a partly filled one shows which part is missing; a container reports both its entries in order and nothing for itself; and an annotation that only shares the prefix yields an empty list. The third is the most telling, as it fails both if bare entries are dropped and if the container is counted. The descriptor stem is needed by the matching and by these cases, so I keep it in one property. The file's opening comment also has to mention the two words, since it describes the string format.

@@ -3,7 +3,8 @@
  * annotation classes with ASM. previews loads an annotation's class file and recurses into any
  * annotation from this package placed on it. It hands each Preview annotation, or its repeat
  * container, to PreviewVisitor, which turns each entry into a "name uiMode device" string. Entries
- * are listed in the order the class files hold them.
+ * are listed in the order the class files hold them. A name or uiMode that an entry leaves out
+ * reads "unnamed" or "default".
  */
 package io.ixdevel.core.compose.preview
 
@@ -12,12 +13,16 @@
 import org.objectweb.asm.AnnotationVisitor
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Opcodes
 
 class PreviewAnnotationsTest {
 
-    /** Collects one Preview's values, or those of each Preview inside Kotlin's repeat container. */
-    private class PreviewVisitor(private val found: MutableList<String>) : AnnotationVisitor(Opcodes.ASM9) {
+    /** Descriptor of the Preview annotation without its closing ";". */
+    private val preview = "Landroidx/compose/ui/tooling/preview/Preview"
+
+    /** Collects one Preview's values, or with [container] those of each Preview inside Kotlin's repeat container. */
+    private class PreviewVisitor(private val found: MutableList<String>, private val container: Boolean = false) : AnnotationVisitor(Opcodes.ASM9) {
         /**
          * Attribute values of one Preview, keyed by attribute name.
          */
@@ -30,25 +35,32 @@
          */
         override fun visitAnnotation(name: String?, descriptor: String) = PreviewVisitor(found)
         override fun visitEnd() {
-            // The container visitor holds no values of its own and adds nothing; when there is no
-            // device, trim drops the trailing space, as in "Night 32".
-            if (values.isNotEmpty()) found += "${values["name"]} ${values["uiMode"]} ${values["device"] ?: ""}".trim()
+            // The container is no entry of its own and adds nothing. The class file holds only the
+            // attributes that are written out, so even a Preview without values is an entry; when
+            // there is no device, trim drops the trailing space, as in "Night 32".
+            if (!container) found += "${values["name"] ?: "unnamed"} ${values["uiMode"] ?: "default"} ${values["device"] ?: ""}".trim()
         }
     }
 
     /** The compiled Preview entries that an annotation brings, itself or through the annotations on it. */
-    private fun previews(annotation: String): List<String> {
+    private fun previews(annotation: String): List<String> =
+        // Reads the class from the test classpath.
+        previews(ClassReader(javaClass.getResourceAsStream("/io/ixdevel/core/compose/preview/$annotation.class")))
+
+    /** The same for a class that is already at hand. */
+    private fun previews(reader: ClassReader): List<String> {
         val found = mutableListOf<String>()
-        // Reads the class from the test classpath; flags 0 means the whole class is parsed.
-        ClassReader(javaClass.getResourceAsStream("/io/ixdevel/core/compose/preview/$annotation.class")).accept(object : ClassVisitor(Opcodes.ASM9) {
+        // Flags 0 means the whole class is parsed.
+        reader.accept(object : ClassVisitor(Opcodes.ASM9) {
             override fun visitAnnotation(descriptor: String, visible: Boolean): AnnotationVisitor? = when {
                 // From a descriptor like "L.../MultiDevicePreview;", the name after the last slash
                 // has its ";" dropped, giving "MultiDevicePreview" for the recursive call; null
                 // skips visiting its own values.
                 descriptor.startsWith("Lio/ixdevel/core/compose/preview/") -> null.also { found += previews(descriptor.substringAfterLast('/').dropLast(1)) }
-                // The prefix match also accepts the repeat container, whose descriptor begins with
-                // the Preview class name.
-                descriptor.startsWith("Landroidx/compose/ui/tooling/preview/Preview") -> PreviewVisitor(found)
+                descriptor == "$preview;" -> PreviewVisitor(found)
+                // The repeat container is nested in Preview, so a "$" follows the class name; other
+                // annotations that merely begin with "Preview" do not match.
+                descriptor.startsWith("$preview\$") -> PreviewVisitor(found, container = true)
                 else -> null
             }
         }, 0)
@@ -74,4 +86,27 @@
             "Landscape Android Small Night 32 $small,orientation=landscape", "Landscape Android Small Day 16 $small,orientation=landscape",
         ), previews("LandscapeDevicePreview"))
     }
+
+    /** The entries of a class written in memory that carries one annotation, filled in by [fill]. */
+    private fun previewsOn(descriptor: String, fill: AnnotationVisitor.() -> Unit = {}): List<String> {
+        val writer = ClassWriter(0)
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "Sample", null, "java/lang/Object", null)
+        writer.visitAnnotation(descriptor, false).apply(fill).visitEnd()
+        writer.visitEnd()
+        return previews(ClassReader(writer.toByteArray()))
+    }
+
+    @Test
+    fun `previews that leave out attributes are listed too`() {
+        assertEquals(listOf("unnamed default"), previewsOn("$preview;"))
+        assertEquals(listOf("unnamed 32"), previewsOn("$preview;") { visit("uiMode", 32) })
+        assertEquals(listOf("Night default", "unnamed default"), previewsOn("$preview\$Container;") {
+            val entries = visitArray("value")
+            entries.visitAnnotation(null, "$preview;").apply { visit("name", "Night") }.visitEnd()
+            entries.visitAnnotation(null, "$preview;").visitEnd()
+            entries.visitEnd()
+        })
+        // Sharing the start of the name does not make an annotation a Preview entry.
+        assertEquals(emptyList<String>(), previewsOn("${preview}LightDark;"))
+    }
 }
